The handler tests check attribute maps on nodes and on the graph itself, but never on edges. An edge's entry in the attribute provider could be dropped on writing or lost on reading, and every test would still pass. The diagram test reads edges back only for their realizers, and the plain graph test gives its edges no data at all. I want edge attributes covered on write and on read-back: one value in a diagram, several values of mixed types in one map, and a graph where only an edge carries data.

Today the attribute data in these tests hangs on two kinds of element. In diagram(), node a gets a singleton map with "weight" set to Integer 3. In plainGraph, node n0 gets "label" and the graph itself gets a Dimension under "size". writesDiagram looks for the Integer attribute fragment, and the read tests compare the maps with attributes(r, ...). No edge is ever put into the map behind ATTRIBUTES_KEY. The of(m) provider would answer for an edge key as readily as for a node key, yet nothing checks that the writer asks it for edges, or that the reader puts anything back on the edges it creates.

This is a real gap and not a theoretical one. plainGraph asserts that the attribute key is declared with for="all", so the format promises attributes on every element kind. A writer that only walked nodes and the graph would still satisfy every current assertion. Edge data is the one attribute path with no test behind it.

I want edges covered in each place where attributes are already covered, so the suites stay parallel. In diagram() I keep the a->b edge in a local NodeCursor instead of passing d.createEdge(a, b) straight into setRealizer. Then I put a singleton map on it, "cost" set to Double 1.5. A Double sits beside the node's Integer, so the type recording is exercised with a second numeric class. The comment "Only node a gets an attribute" becomes false and has to say that edge a->b carries one too. writesDiagram then looks for the fragment with name "cost", type "java.lang.Double" and value "1.5", built like the existing weight fragment. For that value the writer should produce 1.5 the same way it produces 3 for the Integer.

readsDiagramBack already gathers the edges, into a fixed array of four with a hand-run loop over r.edges(). I need the same ordered gathering in plainGraph and in a new test. I move it into a small static helper next to attributes(). The helper sizes its array from edgeCount() and fills it from the ConnectionIterator exactly as the loop does now. Writing the loop out three times would be the other choice, and it is the kind of duplication the file already avoids with write, read, of and attributes. The helper takes a Graph. edges() is called on a Diagram2D today, and edgeCount() on a plain Graph. I expect edges() to be declared on Graph as well, but that still has to be checked when compiling. With the helper, readsDiagramBack keeps every existing check, including that e[0] starts at n[1], and gains one: the a->b edge comes back with {cost=1.5}.

plainGraph covers the mixed-type case. I keep the second edge, n1->n2, in a variable and give it a map with two entries, "kind" set to "road" and "lanes" set to Integer 2. That shows a whole map survives on an edge, not just a single pair. The existing assertion on the tag prefix <edge id="e1" source="n1" target="n2" still holds, because data elements follow the opening tag and do not change its attributes. After reading, I compare that map with attributes on the second edge returned by the helper. The map is a HashMap, so the check is a map equality and does not depend on the order in which entries are written.

The third case is a graph where only an edge uses the attribute key, with no node or graph entries at all. That is the most likely place for a writer to slip: it might declare the key, or emit data, only when some node has attributes. The new test builds two nodes and two edges, n0->n1 and back n1->n0. Only the back edge gets data, a map holding a String label and a Dimension. The Dimension already round-trips on the graph in plainGraph, so using it on an edge asks nothing new of the value encoding. Only the element kind is new. The test asserts that the key line with id d1 and for="all" is still present, that the back edge is written as e1 from n1 to n0, and that after reading the second edge starts at the second node and carries an equal map.

Two example inputs show what changes. Under the current lines, diagram(true) gives a provider that returns the weight map for node a and null for everything else, edges included. The written XML holds one y:Attribute element, and readsDiagramBack only learns that n[1] has {weight=3}. Under the new lines the same provider returns {cost=1.5} for the a->b edge. The XML must then also contain the Double fragment, and after reading, e[0] must yield {cost=1.5}. In plainGraph today, reading gives two edges whose attributes no test ever asks about. Afterwards, the second edge of the read graph must give back {kind=road, lanes=2}.

There are edge cases I deliberately leave unasserted. I do not check what attributes() returns for an edge that had no entry. The reader might leave it null or might store an empty map, and nothing in these lines says which. Asserting either would pin behaviour the program may not promise. The first edge in the new test is there only so that the data-carrying edge is not also the first one, which catches a reader that attaches data to the wrong edge by position.

The order claims rest on what the file already relies on. readsDiagramBack's comment says iteration order matches creation order. plainGraph says edges are numbered in creation order, so the second edge is e1. The helper and the new assertions depend on the same property and claim nothing beyond it.

Nothing else in the file should shift. writesDiagram checks fragments with contains, so an extra attribute element cannot break any existing check. The node-before-edge ordering assertion only compares element positions. diagramWithoutElementFactory and the flattening part of plainGraph count nodes and edges or look at table labels, and one more data entry leaves those counts alone. addAndRemoveRealizerKinds and writesPostProcessors build their own graphs and are untouched.

No new imports are needed. NodeCursor, Collections, HashMap and Map are already imported, and java.awt.Dimension is used fully qualified as plainGraph already does. The helper's ConnectionIterator reference stays fully qualified, as in the loop it replaces.

@@ -67,6 +67,19 @@
     */
    static Map attributes(Graph g, Object element) {
       return (Map) g.getDataProvider(DefaultOutputHandler.ATTRIBUTES_KEY).get(element);
+   }
+
+   /**
+    * Gathers the edges in iteration order, which matches creation order on both written and read
+    * graphs, so a test can pick an edge by its position.
+    */
+   static NodeCursor[] edges(Graph g) {
+      NodeCursor[] e = new NodeCursor[g.edgeCount()];
+      int k = 0;
+      for (app.graph.ConnectionIterator it = g.edges(); it.ok(); it.next()) {
+         e[k++] = it.edge();
+      }
+      return e;
    }
 
    /** Group g holding a and b, image node i; edges of each kind; a table on g when asked. */
@@ -109,7 +122,8 @@
       EdgeLabel el = new EdgeLabel();
       el.text = "e";
       pr.labels.add(el);
-      d.setRealizer(d.createEdge(a, b), pr);
+      NodeCursor ab = d.createEdge(a, b);
+      d.setRealizer(ab, pr);
       ArcEdgeRealizer arc = new ArcEdgeRealizer();
       arc.height = 5;
       d.setRealizer(d.createEdge(b, i), arc);
@@ -131,8 +145,10 @@
          gr.labels.add(row);
       }
       Map m = new HashMap();
-      // Only node a gets an attribute, an Integer, so the XML records its Java type.
+      // Node a gets an Integer attribute and edge a->b a Double one, so the XML records both Java
+      // types, on a node and on an edge.
       m.put(a, Collections.singletonMap("weight", Integer.valueOf(3)));
+      m.put(ab, Collections.singletonMap("cost", Double.valueOf(1.5)));
       d.addDataProvider(DefaultOutputHandler.ATTRIBUTES_KEY, of(m));
       return d;
    }
@@ -150,7 +166,8 @@
             "<y:Arc height=\"5.0\"", "<y:SplineEdge>", "<y:BezierEdge>",
             "<y:ColumnNodeLabelModelParameter id=\"column_0\"", "<y:RowNodeLabelModelParameter id=\"row_0\"",
             "<y:Column id=\"column_1\" width=\"120.0\"", "<y:Column id=\"column_0\" width=\"80.0\"",
-            "<y:Attribute name=\"weight\" type=\"java.lang.Integer\" value=\"3\""}) {
+            "<y:Attribute name=\"weight\" type=\"java.lang.Integer\" value=\"3\"",
+            "<y:Attribute name=\"cost\" type=\"java.lang.Double\" value=\"1.5\""}) {
          // The searched string doubles as the failure message, so a failure names the missing
          // fragment.
          assertTrue(s, xml.contains(s));
@@ -191,14 +208,11 @@
       assertTrue(r.getRealizer(n[2]) instanceof GenericNodeRealizer);
       assertEquals(3, ((ImageNodeRealizer) r.getRealizer(n[3])).image.getWidth());
       assertEquals(Collections.singletonMap("weight", Integer.valueOf(3)), attributes(r, n[1]));
-      NodeCursor[] e = new NodeCursor[4];
-      int k = 0;
-      // Edges are gathered in iteration order, which matches creation order: a->b, b->i, i->a,
-      // a->i.
-      for (app.graph.ConnectionIterator it = r.edges(); it.ok(); it.next()) {
-         e[k++] = it.edge();
-      }
+      // Edges come back in creation order: a->b, b->i, i->a, a->i.
+      NodeCursor[] e = edges(r);
       assertSame(n[1], e[0].source());
+      // The a->b edge keeps its Double attribute.
+      assertEquals(Collections.singletonMap("cost", Double.valueOf(1.5)), attributes(r, e[0]));
       PolyLineEdgeRealizer p = (PolyLineEdgeRealizer) r.getRealizer(e[0]);
       assertEquals(Arrays.asList(new Point2D.Double(70, 0)), p.bends);
       assertEquals(new Point2D.Double(0, -15), p.targetPort);
@@ -230,9 +244,14 @@
       Graph g = new Graph();
       Connection n0 = g.createNode(), n1 = g.createNode(), n2 = g.createNode();
       g.createEdge(n0, n1);
-      g.createEdge(n1, n2);
+      NodeCursor e1 = g.createEdge(n1, n2);
+      // The second edge carries two attributes of different types in one map.
+      Map road = new HashMap();
+      road.put("kind", "road");
+      road.put("lanes", Integer.valueOf(2));
       Map m = new HashMap();
       m.put(n0, Collections.singletonMap("label", "start"));
+      m.put(e1, road);
       // A graph-level attribute with a Dimension value; it has to round-trip as well.
       m.put(g, Collections.singletonMap("size", new java.awt.Dimension(4, 5)));
       g.addDataProvider(DefaultOutputHandler.ATTRIBUTES_KEY, of(m));
@@ -247,12 +266,40 @@
       assertEquals(3, r.nodeCount());
       assertEquals(2, r.edgeCount());
       assertEquals(m.get(n0), attributes(r, r.getNodeArray()[0]));
+      // The whole edge map comes back on the second read edge.
+      assertEquals(road, attributes(r, edges(r)[1]));
       // The graph's own attribute map is read back on the target graph, with the Dimension intact.
       assertEquals(m.get(g), attributes(r, r));
       // a diagram read into a plain graph: nested graphs are flattened, graphics ignored
       Graph flat = read(h, new Graph(), write(h, diagram(true)));
       assertEquals(4, flat.nodeCount());
       assertEquals(4, flat.edgeCount());
+   }
+
+   @Test
+   public void edgeOnlyAttributes() throws Exception {
+      GraphMLIOHandler h = new GraphMLIOHandler();
+      Graph g = new Graph();
+      Connection n0 = g.createNode(), n1 = g.createNode();
+      g.createEdge(n0, n1);
+      NodeCursor back = g.createEdge(n1, n0);
+      Map values = new HashMap();
+      values.put("label", "return");
+      values.put("size", new java.awt.Dimension(2, 3));
+      Map m = new HashMap();
+      // Only the second edge carries data; the nodes, the graph and the first edge carry none.
+      m.put(back, values);
+      g.addDataProvider(DefaultOutputHandler.ATTRIBUTES_KEY, of(m));
+      String xml = write(h, g);
+      // The attribute key is still declared for all elements when only an edge uses it.
+      assertTrue(xml.contains("<key id=\"d1\" for=\"all\""));
+      assertTrue(xml.contains("<edge id=\"e1\" source=\"n1\" target=\"n0\""));
+      Graph r = read(h, new Graph(), xml);
+      NodeCursor[] e = edges(r);
+      assertEquals(2, e.length);
+      // The data lands on the second edge, not on the first one by position.
+      assertSame(r.getNodeArray()[1], e[1].source());
+      assertEquals(values, attributes(r, e[1]));
    }
 
    @Test
